When a friend action on the detail screen does not go through, the user is mostly left guessing. A friend request or removal answered with a status other than 200 only makes the spinner disappear, and an accept or removal whose call fails says nothing at all. A friend request whose call fails shows just the raw error text. Every friend request, acceptance or removal that is refused by status or fails should tell the user which action it was, for which account, and why. Acceptance should keep treating any response as accepted.

The three friend actions, sending a request, accepting one and removing a friend, each end in a pair of consumers, and those consumers decide what the user learns. Today they mostly say something only when things go well. The other outcomes are either dropped or passed on without any context, so a user who taps a button and sees nothing change has no idea whether the tap was registered, refused or lost on the way.

The friend request is the clearest case. Its success consumer calls addFriendSusses when getStatus() is 200, and otherwise goes straight to hideLoading. The Javadoc even states that any other status just hides the indicator with no message to the view. Its error consumer does better, because it hands throwable.getMessage() to onError, but that text does not say what was being attempted or for whom, and it can be null.

Removal is quieter still. With a status other than 200, removeFrienSussess is skipped and nothing replaces it. When the call fails, the consumer casts to ANError, calls getErrorCode() and throws the result away, then calls throwable.getMessage() and throws that away as well. The information needed for a useful message is already fetched there, but it never leaves the consumer. Acceptance has the same discarded getMessage() call in its error consumer, followed only by hideLoading.

The channel for telling the user exists already: onError on the view takes a string, and the friend request uses it. So I do not need a new view method, which would drag the view interface and its implementation into this. How the screen presents that string is decided elsewhere and should be checked by hand once, but since one friend action already relies on onError, it is probably suitable for the other two.

The smallest fix would be to copy onError(throwable.getMessage()) into the silent consumers. I decide against it for two reasons. It does nothing for a response that arrives with a refusing status, where there is no throwable. It also leaves bare error text on the screen, and for an HTTP error wrapped in ANError the message is probably null, because the library seems to keep the useful part in the error code.

Instead I want one sentence shape for all of them: "Could not", then the action, the account and the reason. A private method, reportFriendActionFailure, builds that sentence and passes it to onError. The action phrases sit in three constants, because the request and the removal each need their phrase in two consumers and the wording should not drift between them. They are written so that an account name can follow directly.

The reason has two sources. For a response with a refusing status it is simply "status " followed by getStatus(). For a thrown error, describeFailure works it out: an ANError with a non-zero code becomes "HTTP error " plus that code, and anything else falls back to the throwable's own message. If that message is null or empty, the text is "unknown error", so the sentence never ends in a dangling colon or the word null.

The check for zero matters. As far as I know the networking library leaves the code at 0 when the failure is not an HTTP response, for example when the connection never opens. Showing "HTTP error 0" would mislead, whereas the message of the underlying exception at least hints at the network. So the code is used only when it carries information, and the fallback covers the rest.

Take a friend request to account "abc" answered with status 409. Under the present lines the condition is false, addFriendSusses is skipped, hideLoading runs and the user sees nothing else. Under the new lines the else branch first sends "Could not send a friend request to abc: status 409" to onError, and then hideLoading runs. With status 200 the path is the same as now: addFriendSusses, then hideLoading.

Now take a removal of "abc" that fails with an ANError whose code is 500. At present the 500 is read and dropped, and only hideLoading reaches the view. Afterwards onError receives "Could not remove friend abc: HTTP error 500" before the indicator is hidden. If the error is instead a plain exception with the message "timeout", the text becomes "Could not remove friend abc: timeout".

Acceptance needs a little care. Its Javadoc says that any response that arrives counts as accepted, with no status check. I leave that rule alone, since tightening it would turn outcomes that count as success today into failures, and whether the server sends a meaningful status there still has to be checked. Only the failed call gains a message. The friend request's failed call does change its text, from the bare message to the full sentence, and that is intended.

The order of view calls is worth keeping where it already exists. In the removal's success consumer hideLoading comes before the status check, so the refusal message also comes after the indicator is hidden. In the error consumers I report first and hide afterwards, which is the order the friend request's error consumer already follows. No consumer gains or loses a hideLoading call, so the indicator behaves as before.

The consumers are anonymous classes that now need the account name, so I declare the three parameters final. Nothing in the signature changes for callers: the detail screen calls addFriend, postAcceptFriend and postRemoveFriend with a plain string, and those calls keep compiling and sending the same requests. The Javadoc on all three methods has to follow, because the request and removal comments promise silence that no longer holds, and the acceptance comment should mention what a failure does.

A test with a mocked view and immediate schedulers should pin down the refusal and error paths for the request and the removal, and the error path for acceptance, checking the exact string given to onError and that hideLoading is still called once. For describeFailure I would cover an ANError with code 500, one with code 0 and a message, and an exception with no message. It is also worth asserting that status 200 never triggers onError, so a success cannot be announced as a failure.

@@ -45,6 +45,11 @@
 public class DetailPsAoPresenter<V extends DetailPsAoMvpView> extends BasePresenter<V>
         implements DetailPsAoMvpPresenter<V> {
 
+    // What each friend action tries to do, worded so that an account name can follow directly.
+    private static final String ADD_FRIEND_ACTION = "send a friend request to";
+    private static final String ACCEPT_FRIEND_ACTION = "accept the friend request from";
+    private static final String REMOVE_FRIEND_ACTION = "remove friend";
+
     /**
      * Constructor injection: the three collaborators are handed unchanged to BasePresenter.
      */
@@ -139,11 +144,39 @@
     }
 
     /**
+     * Tells the view that a friend action did not go through. For REMOVE_FRIEND_ACTION, account
+     * "abc" and reason "status 409", onError receives "Could not remove friend abc: status 409".
+     */
+    private void reportFriendActionFailure(String action, String account, String reason) {
+        getMvpView().onError("Could not " + action + " " + account + ": " + reason);
+    }
+
+    /**
+     * Turns the error of a failed call into the reason shown to the user: the HTTP code when there
+     * is one, otherwise the error's own message, and "unknown error" when it has none.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            int errorCode = ((ANError) throwable).getErrorCode();
+            // A code of 0 says nothing about the failure, so the message is used instead.
+            if (errorCode != 0) {
+                return "HTTP error " + errorCode;
+            }
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "unknown error";
+        }
+        return message;
+    }
+
+    /**
      * Sends a friend request to nameAcc. addFriendSusses is called only when the response status
-     * is 200; any other status just hides the indicator, with no message to the view.
-     */
-    @Override
-    public void addFriend(String nameAcc){
+     * is 200. Any other status, and a call that fails, is reported through onError with the
+     * account name and the reason.
+     */
+    @Override
+    public void addFriend(final String nameAcc){
         try {
             getMvpView().showLoading();
             PostRequestAddFriendRequest addFriendRequest = new PostRequestAddFriendRequest();
@@ -164,13 +197,17 @@
                         public void accept(PostRequestAddFriendRespone requestAddFriendRespone) throws Exception {
                             if(requestAddFriendRespone.getStatus()==200){
                                 getMvpView().addFriendSusses();
+                            } else {
+                                reportFriendActionFailure(ADD_FRIEND_ACTION, nameAcc,
+                                        "status " + requestAddFriendRespone.getStatus());
                             }
                             getMvpView().hideLoading();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            getMvpView().onError(throwable.getMessage());
+                            reportFriendActionFailure(ADD_FRIEND_ACTION, nameAcc,
+                                    describeFailure(throwable));
                             getMvpView().hideLoading();
                         }
                     }));
@@ -180,11 +217,12 @@
     }
     /**
      * Accepts a pending request from usernameFriendReq. The success consumer does not check a
-     * status: any response that arrives counts as accepted. For usernameFriendReq "abc", the
+     * status: any response that arrives counts as accepted. A call that fails is reported through
+     * onError with the account name and the reason. For usernameFriendReq "abc", the
      * jsoninfo string is {"username_friend_req":"abc"}.
      */
     @Override
-    public void postAcceptFriend(String usernameFriendReq){
+    public void postAcceptFriend(final String usernameFriendReq){
         getMvpView().showLoading();
         PostAcceptFriendRequest postAcceptFriendRequest =new PostAcceptFriendRequest();
         postAcceptFriendRequest.setTokenid(getDataManager().getSIDAo());
@@ -210,18 +248,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.getMessage();
+                        reportFriendActionFailure(ACCEPT_FRIEND_ACTION, usernameFriendReq,
+                                describeFailure(throwable));
                         getMvpView().hideLoading();
                     }
                 }));
     }
     /**
      * Removes usernameAccept as a friend; for "abc", jsoninfo becomes {"username_friend":"abc"}.
-     * This method hides the loading indicator when the call completes but does not show it. The
-     * error consumer sends nothing to the view.
-     */
-    @Override
-    public void postRemoveFriend(String usernameAccept){
+     * This method hides the loading indicator when the call completes but does not show it. A
+     * status other than 200, and a call that fails, is reported through onError with the account
+     * name and the reason.
+     */
+    @Override
+    public void postRemoveFriend(final String usernameAccept){
         PostRemoveFriendRequest postRemoveFriendRequest = new PostRemoveFriendRequest();
         postRemoveFriendRequest.setTokenid(getDataManager().getSIDAo());
         postRemoveFriendRequest.setUsername(getDataManager().getUserNameAo());
@@ -242,16 +282,16 @@
                         // Only status 200 is treated as a successful removal.
                         if(postRemoveFriendRespone.getStatus()==200){
                             getMvpView().removeFrienSussess();
+                        } else {
+                            reportFriendActionFailure(REMOVE_FRIEND_ACTION, usernameAccept,
+                                    "status " + postRemoveFriendRespone.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            anError.getErrorCode();
-                        }
-                        throwable.getMessage();
+                        reportFriendActionFailure(REMOVE_FRIEND_ACTION, usernameAccept,
+                                describeFailure(throwable));
                         getMvpView().hideLoading();
                     }
                 }));
